The cast history list can only be used inside a screen that supplies its own header, because its title and back button never appear. Let whoever creates it ask for the toolbar, titled 投屏历史, so it can stand alone. Existing history embedding and the device list must look the same as today.

The toolbar flag on the binding is computed as the negation of viewModel.isHistory, so a history list always hides it, whatever the surrounding screen looks like. The back listener is attached in both modes, but history users never get to see the button. The title is also fixed to 投屏视频, and the branch for history right after the listener is empty. Simply revealing the toolbar would therefore put the device list's title on a history page.

I want this to be a choice made at creation, since only the creator knows whether the host already has a header. The factory already builds the arguments bundle with is_history, so a second boolean there is the natural carrier, and arguments are also restored if the system recreates the fragment. Showing the toolbar for all history would be simpler, but HistoryTabFragment embeds this list through childFragmentManager and would suddenly gain an extra bar. Setting a property on the fragment after construction would be lost on recreation.

The new factory parameter defaults to false, so the existing one-argument call still compiles and still produces a hidden toolbar. With that call the flag is false today and stays false. When the toolbar is requested for history, the flag becomes true and the title reads 投屏历史. For the device list, viewModel.isHistory is false, so the flag is true and the title is 投屏视频 as before, even when arguments is null. Choosing the title in one expression leaves the empty branch without a purpose, so it goes.

The bundle also feeds the view model, which probably reads only is_history, so an extra key should be harmless; that is worth a quick check. The back button finishes the activity, which suits a standalone page but would close the whole host if someone requested the toolbar inside a tab, so the factory comment should say so. Tests should pin down the toolbar flag and title for three cases: the device list, default history, and history with the toolbar requested.

@@ -90,15 +90,15 @@
             }
         }
 
-        // The toolbar is shown only for the device list, not for history.
-        binding.setIsSupportToolbar(!viewModel.isHistory)
+        // The toolbar is always shown for the device list, and for history only when the creator
+        // asked for it with "show_toolbar".
+        val showToolbar = !viewModel.isHistory || arguments?.getBoolean("show_toolbar") == true
+        binding.setIsSupportToolbar(showToolbar)
 
-        binding.title.text = "投屏视频"
+        binding.title.text = if (viewModel.isHistory) "投屏历史" else "投屏视频"
 
         binding.back.setOnClickListener {
             requireActivity().finish()
-        }
-        if (viewModel.isHistory) {
         }
     }
 
@@ -116,11 +116,16 @@
     object HistoryFragmentFactory {
         /**
          * Creates the fragment through the FragmentManager's fragmentFactory, then sets
-         * "is_history" to true so the view model loads stored entries.
+         * "is_history" to true so the view model loads stored entries. Pass showToolbar = true
+         * when the list fills a screen of its own; the toolbar's back button finishes the
+         * activity, so leave it off when embedding the list in a tab.
          */
-        fun createHistoryFragment(fragmentManager: FragmentManager): Fragment {
+        fun createHistoryFragment(fragmentManager: FragmentManager, showToolbar: Boolean = false): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(VideoListFragment::class.java.classLoader!!, VideoListFragment::class.java.name)
-            fragment.arguments = Bundle().apply { putBoolean("is_history", true) }
+            fragment.arguments = Bundle().apply {
+                putBoolean("is_history", true)
+                putBoolean("show_toolbar", showToolbar)
+            }
 
             return fragment
         }
